On the make-a-wish screen, going back throws away whatever the user has typed. One tap on the back button in the action bar closes the screen at once, and a long wish is gone with no way to recover it.

Please have the screen ask first when there is unsent wish text, both for the action bar button and for the system back key. The user can then leave or carry on writing. With no wish text, or only whitespace, going back should close the screen immediately as it does now, even if a game is filled in. A successful submit should still close it without a question.

The back button in the action bar has a click listener that does nothing except call finish(). It never looks at et_content, so a wish the user has been writing for several minutes is treated exactly like an empty form. The class also has no onBackPressed of its own at present, so the system back key gets the inherited handling, which knows nothing about this form and probably just closes the screen.

That fits badly with how the screen treats a failed request. The header says that failure keeps the input so the user can try again, so the text is already considered worth protecting when the server refuses it. A stray tap on back is at least as likely as a network error, and it is the one route on which the text is lost. What is missing is a question at the moment of leaving, asked only when there is something to lose.

The first decision is what counts as something to lose. The submit handler already defines the content of a wish as the text of et_content after trim(). I want the leave check to use the same definition, so I put that expression into a small private function, wishContent(), and call it from both places. The value sent under the "content" key stays the same. If the two definitions were separate, one could later change without the other, and the screen might then ask about text it would never send.

I leave the game name out of the check on purpose. It can come from the launching intent, so a filled tv_game does not prove that the user did anything, and a question on every visit that starts with a game would be a nuisance. A picked game is also quick to pick again, whereas free text is not.

Two inputs show the difference. Suppose et_content holds "  more maps " and the user taps the back button. Today finish() runs and the text is gone. With the check, wishContent() gives "more maps", which is not empty, so a dialog appears and the screen stays open behind it. If the field holds only three spaces, wishContent() gives an empty string, askToDiscard() returns false, and the listener calls finish() just as it does now.

Both ways of going back need the check, but they should not end in the same call. The action bar listener keeps finish() when there is nothing to ask, and the new onBackPressed falls through to super.onBackPressed(), so whatever the base class does there still happens. For that reason askToDiscard() returns a Boolean that says whether the question is on screen, and each caller keeps its own way of closing. Pointing the listener at onBackPressed() would be shorter, but it would route the button through inherited code that it does not use today.

Saving the text as a draft and restoring it on the next launch would be the other way to avoid the loss. That requires storage, a rule for which game a draft belongs to, and a moment to clear it, which is a lot for one short form. A dialog is enough here. I use the platform's android.app.AlertDialog because it makes no demands on the activity's theme, which I would otherwise have to check. The dialog texts are Chinese literals in the code, in the same way as the "提交中" and "许愿成功" messages.

The dialog needs some care over its lifetime. Two quick taps on the back button could stack two dialogs, so I keep the current one in a field and do not build another while it is showing. The activity can also be destroyed while the question is open, for example on a configuration change, and that would leak the dialog's window. Dismissing it in onDestroy covers this. It also covers a successful reply that arrives while the question is open, because finish() leads to onDestroy as well.

The success branch of submitMakeWithRequest calls finish() directly, and I keep it that way. At that point et_content still holds the wish, so sending this path through the check would ask the user whether to abandon text that has just been submitted. I note that in the comment there, because the direct call could otherwise look like an oversight. Launching the screen does not change, so MakeWishDetailsActivity, which opens it through the "/developer/MakeWishActivity" route, needs nothing new.

A test should set et_content to "more maps", press back, and check that the activity is not finishing and that a dialog is showing. From there, the positive button should finish the activity, while the negative button should leave it open with the text untouched. The same start should be repeated through the action bar button. A field that is empty or holds only spaces should finish at once with no dialog, also when a gameName extra is set. Finally, a reply with status 1 should finish the screen without a question even though the field is still filled.

@@ -3,9 +3,11 @@
  * SelectGameActivity's result, and the submit button sends it with the trimmed wish text. A
  * loading dialog covers the request and is dismissed on both the reply and the error path. Success
  * toasts and closes the screen, while failure keeps the input so the user can try again.
+ * Going back with unsent wish text asks the user first; without any text the screen just closes.
  */
 package com.lanberix.developerlibrary.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +28,9 @@
 @Route(path = "/developer/MakeWishActivity")
 class MakeWishActivity : BamenMvpActivity<MakeWishPresenter>(), MakeWishContract.View {
 
+    // The question shown when the user goes back with unsent text; null until it is first needed.
+    private var discardDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_make_wish
     }
@@ -40,7 +45,11 @@
         actionBar.setActionBarBackgroundColor("#ffffff")
         actionBar.setBackBtnResource(R.drawable.back_black)
         actionBar.setMiddleTitle(R.string.make_wish, "#000000")
-        actionBar.backBtn.setOnClickListener { finish() }
+        actionBar.backBtn.setOnClickListener {
+            if (!askToDiscard()) {
+                finish()
+            }
+        }
         val tvGame: TextView = findViewById(R.id.tv_game)
         // This is null when the launcher sets no gameName extra, and the field then shows empty
         // text until a game is picked.
@@ -53,12 +62,50 @@
             // whether the wish is accepted.
             map["name"] = tvGame.text.toString()
             // Leading and trailing spaces are cut, so "  more maps " is sent as "more maps".
-            map["content"] = findViewById<EditText>(R.id.et_content).text.toString().trim()
+            map["content"] = wishContent()
             // The dialog must be closed in both submitMakeWithRequest and onError, or it stays on
             // screen.
             showLoadingDialog("提交中")
             mPresenter.submitMakeWith(map)
         }
+    }
+
+    override fun onBackPressed() {
+        if (!askToDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window when the activity goes away underneath it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /** The wish text as it is submitted, without leading and trailing spaces. */
+    private fun wishContent(): String {
+        return findViewById<EditText>(R.id.et_content).text.toString().trim()
+    }
+
+    /**
+     * Asks whether unsent wish text may be thrown away, and closes the screen if the user agrees.
+     * Returns false when there is no text to lose, so the caller can close the screen itself.
+     * The game name does not count, as it may come from the launching intent.
+     */
+    private fun askToDiscard(): Boolean {
+        if (wishContent().isEmpty()) {
+            return false
+        }
+        // A quick second tap on the back button must not stack another dialog.
+        if (discardDialog?.isShowing != true) {
+            discardDialog = AlertDialog.Builder(this)
+                .setMessage("心愿还没有提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,6 +119,7 @@
     override fun submitMakeWithRequest(data: DataObject<Any>?) {
         dismissLoadingDialog()
         // Success means status 1 only. The screen then closes, so another wish needs a new launch.
+        // The text has been sent by then, so it closes without the question asked on going back.
         if (data != null && data.status == 1) {
             toast("许愿成功")
             finish()
